A card whose status is NONE shows no dot or label, yet its status row still reserves at least 14 dp of width and the height of an empty caption. This leaves an unexplained gap on the credit home card. NONE should take up no space, while the other statuses keep their current appearance.

CardSwitchStatus always emits its Row, whatever the status is. For NONE, the dot is transparent and the label is an empty string, but neither stops the children from being measured. The 6 dp dot keeps its size, and the Text keeps its horizontal padding of 4 dp on each side. The user therefore sees nothing, while the parent lays out an invisible child that pushes its neighbours aside.

The cause is that NONE is treated as one more style, although it means that there is no status to show. I return from CardSwitchStatus before the Row when status is NONE, so no layout node is emitted. Dropping only the padding for NONE would still leave the 6 dp dot and the height of the caption line. Asking each caller to skip the call would spread a rule that belongs here. The early return also keeps the function signature as it is.

With CardSwitchStatusEnum.NONE, the present code yields a row at least 6 + 4 + 4 = 14 dp wide; under the new code it yields nothing and occupies 0 dp. With CardSwitchStatusEnum.ACTIVE, the guard is false, so the Row is composed as before with the new_credit_home_card_status_active label. I keep the NONE branch in the label's when expression even though it can no longer be reached, because that when has no else branch and must still cover every enum value. The comments that describe the 14 dp row and the empty text become false, so they have to change too.

If the status changes from NONE to ACTIVE during recomposition, the row appears, and the reverse change removes it. A parent that relies on the invisible row for spacing or line height would shift, so the card layouts that use this composable still have to be checked. A Compose test should pin down that NONE emits no node and that ACTIVE, FROZEN and LOCKED each still show their label.

@@ -1,7 +1,8 @@
 /*
  * Draws a card status indicator: a 6 dp colored dot followed by a caption label, both picked from
- * the same CardSwitchStatusEnum value. Each status maps to one design-system color and one string
- * resource. NONE does not hide the row; it gives a transparent dot and empty text instead.
+ * the same CardSwitchStatusEnum value. Each status other than NONE maps to one design-system color
+ * and one string resource. NONE means there is no status to show: nothing is emitted for it, so it
+ * takes no space in the parent layout.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.compose.creditHome
 
@@ -28,6 +29,12 @@
 fun CardSwitchStatus(
     status: CardSwitchStatusEnum,
 ) {
+    // A transparent dot and an empty label would still be measured, padding included, and would
+    // leave a gap in the parent. Return before the Row so that NONE adds no layout node.
+    if (status == CardSwitchStatusEnum.NONE) {
+        return
+    }
+
     Row {
         // The clip to CircleShape comes before background in the modifier chain, so the
         // rectangular background is cut into a round dot. Swapping the two modifiers would paint a
@@ -57,9 +64,8 @@
                 CardSwitchStatusEnum.ACTIVE -> stringResource(id = R.string.new_credit_home_card_status_active)
                 CardSwitchStatusEnum.FROZEN -> stringResource(id = R.string.new_credit_home_card_status_frozen)
                 CardSwitchStatusEnum.LOCKED -> stringResource(id = R.string.new_credit_home_card_status_locked)
-                // With empty text the Text still lays out, with its 4 dp padding on each side.
-                // Together with the invisible 6 dp dot, a NONE row still takes at least 6 + 4 + 4
-                // = 14 dp of width.
+                // Not reached, because NONE returns before the Row. The branch stays so that this
+                // when covers every enum value without an else.
                 CardSwitchStatusEnum.NONE -> ""
             },
             modifier = Modifier.padding(horizontal = 4.dp),
